The child list adapter can only show the list it was built with, and it gives nothing back about its rows. Asking it for the item at a position returns null, and every row reports the same id of 0. So a screen that handles a row click cannot tell which child was picked. When the children are reloaded, the adapter has to be rebuilt or its original list changed behind its back.

The adapter should hand back the child at a position and give each row a distinct id. It should also accept a new list of children and refresh the rows it shows.

Today the adapter keeps the `children` list it receives in its constructor and never lets it be changed. `getCount` reports the list size, or zero when the list is null. `getView` reads the name, birthday and id straight from `children.get(position)`. The other two `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. The activity that owns the adapter builds it once with `new ChildListAdapter(this, children)` and keeps it in a field. That is the natural place to refresh data and to react to row clicks, but the adapter gives it no help with either.

The stubs are a real gap, not a style issue. A click listener on the list is normally handed the row's id and can ask the adapter for the item at the position. Take a list of two children and a click on the second row. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as the first row. So the listener has no child to act on, and the ids cannot tell the rows apart. With the new code `getItem(1)` returns the second `Tb_Children` and `getItemId(1)` returns 1.

For the id I use the position rather than the child's own id. `getItemId` must return a long. `getView` only uses `getId()` by string concatenation, so its declared type is not something I want to depend on here. The adapter also does not claim stable ids, so the position is exactly what the framework expects. `getItem` can narrow its return type from `Object` to `Tb_Children` because Java allows covariant returns. Code that treats the result as `Object` still compiles, and new callers avoid a cast. Since `getCount` is zero for a null list, `getItem` is never asked for a position when the list is missing.

For refreshing, I add a method that replaces the list reference and calls `notifyDataSetChanged`. Mutating the constructor's list from outside also works, but only if the owner remembers that the adapter shares that very list. It also rules out loading a fresh list object from storage or the network. Take a reload that produces a new list of three children. With the new method the owner passes it in, `getCount` then gives 3 and the rows are redrawn. Today the adapter would keep showing the old two until a new adapter is created and set on the list view. A null argument is allowed and empties the list, which `getCount` already handles. I also add a getter for the current list so the owner does not need its own copy.

I do not copy the list passed in. The constructor does not copy either, and copying only in the setter would make the two paths behave differently. I state in the setter's comment that the reference is kept. That way anyone who changes the list in place knows they must still tell the adapter about it.

`getView` should read the child through the same path callers now use, so it fetches `getItem(position)` once into a local and fills the name, age and avatar from it. The rendered result is the same as before. The same element is read once instead of three times, and the binding and `getItem` cannot drift apart if the lookup ever changes. The comments about the age being relative to the current time and the avatar being requested on every bind remain true.

I leave the shared `holder` field alone. It is package visible and the view holder class keeps a reference to the adapter, so something in the package probably relies on it. Rewiring it is not part of this task. The inflate call with a null parent is also outside this task. The unused `timeView` stays as it is, because nothing says what it should show.

The class header comment currently describes only rendering. I extend it to say that the list can be replaced and that `getItem` returns the child. The `getCount` comment also gains a mention that passing null to the setter leads to the empty case. No existing caller breaks: the constructor signature is unchanged, and `getItem` still satisfies `BaseAdapter`.

A test should check the following. `getItem` returns the same instance at each index. `getItemId` equals the position. After the setter is called with a longer list, `getCount` reflects the new size and a registered `DataSetObserver` sees `onChanged`. After the setter is called with null, `getCount` is 0. A check that `getView` still puts the child's name into the name view, after a replacement, would confirm the binding reads from the new list.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ChildListViewHolder kept in the row tag, fills the text from the
  * child at that position, and asks ImageLoadUtils to load the avatar by child id. The inflater is
  * created once in the constructor.
+ * The shown children can be replaced later with setChildren, which refreshes the rows. getItem
+ * returns the child at a position and getItemId returns the position itself.
  */
 package com.selberix.jxbyouer.parent.adapter;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Replaces the shown children and refreshes the rows. The list is kept by reference, not copied,
+     * so later changes made to it in place still need notifyDataSetChanged. Null empties the list.
+     */
+    public void setChildren(List<Tb_Children> children) {
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<Tb_Children> getChildren() {
+        return children;
+    }
+
+    /**
      * A single field shared by all getView calls and reassigned on each one, so it holds only the
      * holder of the row bound most recently.
      */
@@ -43,18 +61,19 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, giving zero rows.
+        // A null list, from the constructor or from setChildren, is treated as empty, giving zero rows.
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Tb_Children getItem(int position) {
+        return children.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setChildren, so the position is used as the row id.
+        return position;
     }
 
     @Override
@@ -72,12 +91,13 @@
             holder = (ChildListViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(children.get(position).getChildname());
+        Tb_Children child = getItem(position);
+        holder.nameView.setText(child.getChildname());
         // Age is measured from the birthday to the current time, so it can change between binds.
-        holder.subtitleView.setText(DateUtils.getOldYear(children.get(position).getBirthday(), System.currentTimeMillis()));
+        holder.subtitleView.setText(DateUtils.getOldYear(child.getBirthday(), System.currentTimeMillis()));
         // The avatar is requested by child id on every bind, so a recycled row gets the current
         // child's image.
-        ImageLoadUtils.getInstance().loadChildAvarar("" + children.get(position).getId(), holder.avatarView);
+        ImageLoadUtils.getInstance().loadChildAvarar("" + child.getId(), holder.avatarView);
 
         return convertView;
     }
